After a payment method is tapped, the screen waits half a second so the selection can be seen, and only then returns the choice. That pause is fragile. Rotating the device during it loses the choice, and the list just stays open. Pressing back right after the tap counts as choosing nothing. Tapping "add card" during it opens card binding, yet this screen still closes underneath.

The choice should survive the screen being recreated. Back during the pause should return the tapped method immediately. Going to add a card should call the pending return off, leaving the list open. Otherwise, behaviour stays the same.

The whole return of a choice hangs on one coroutine. onPaymentSelected cancels any earlier finishingJob, launches a new one in lifecycleScope, waits 500 ms, then calls setResult with the converted model under "method" and finishes. Until that delay has run out, nothing except the suspended job knows that the screen is about to answer its caller.

That explains the rotation problem. lifecycleScope is cancelled when the activity is destroyed, and recreation destroys it. Say the user taps a row at 0 ms and the device rotates at 200 ms: the job dies with 300 ms left, setResult is never reached, and the new instance has no trace of a return having been due. The row is probably still marked, since the mark lives in the presenter's view model, so the user sees a selected method and a screen that does nothing.

Back has the same root. With the same tap at 0 ms and back at 200 ms, the activity finishes before setResult has been called, so the caller gets the platform's default cancelled result. Someone who taps a method, sees it marked and presses back most likely means "done", and today that is reported as no choice at all.

The add-card button fails the other way round. Its listener only launches the binding contract and does not touch finishingJob. If it is tapped 200 ms after a row, the binding screen opens, and at 500 ms this activity still sets its result and finishes underneath it. The binding outcome then has no screen to come back to, and the list the user wanted to extend is gone.

All three cases need the same missing thing: the waiting choice has to exist as state outside the coroutine. I keep it in a field, pendingMethod, which is non-null exactly while the pause runs. The job becomes just a timer that says when to hand that value over, and every other way of ending the pause can read or clear the same field.

I store the value as the Serializable the caller receives rather than as the row's view model. The present code already casts model.toModel() to Serializable for the result intent, so the same object can go into a Bundle without assuming anything new about its type. Keeping the row instead would mean finding it again in a list that may have been rebuilt. The consequence is that the conversion happens at the tap rather than 500 ms later. It still runs after the row is marked and currentMethod is set, so it sees the same selection; only a change to that row during the pause would no longer reach the caller, and I expect none.

For recreation, onSaveInstanceState writes the waiting value and onCreate starts the pause again if it finds one. Moving the job to a scope that outlives the activity is the alternative, but it would then have to find the new instance to call finish on, and it would not help after process death. Saved state covers both. I restart the full 500 ms instead of saving the remainder, because the pause exists to show the selection, and the recreated screen has only just appeared. In the rotation example the new instance therefore answers RESULT_OK about half a second after its onCreate, where today it never answers.

For back I use an OnBackPressedCallback that starts disabled and follows pendingMethod through its setter. Tying the two together in one place means they cannot drift apart: when nothing is waiting the callback is off and back takes its usual route with its usual result. Overriding onBackPressed would work too, but it would add a condition to every back press, and the dispatcher is already part of the activity base that provides registerForActivityResult. With the tap at 0 ms and back at 200 ms, the caller now gets RESULT_OK and the tapped method straight away.

One thing still has to be checked: the parent ToolbarActivity probably routes both the system back and its toolbar arrow through the normal back handling. If it finishes directly from the arrow, that arrow would keep today's behaviour during the pause, while the system back would be fixed.

For add card, the listener cancels the return before it launches the binding screen. Ignoring the button during the pause would be simpler, but it would swallow a deliberate tap. I leave the mark on the tapped row. Restoring the previous mark would need a second piece of remembered state that also survives recreation, and a marked row with nothing scheduled is harmless: tapping it again starts a fresh pause and returns it.

The close button stays as it is. It starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, which leaves the whole flow, so there is no caller left that would profit from a preserved choice. Nor does the contract's side change: the intent for this activity is built as before, and the result still uses the "method" extra with the same kind of object. That string and the delay get names only because they now sit beside a third constant, the saved-state key.

The order inside the hand-over matters a little. It takes the value, clears the waiting state, then sets the result and finishes. Clearing first means a timer firing right after a back press finds null and returns early, so the screen answers once. When the timer itself triggers the hand-over, it cancels its own job. That is safe because no suspension point follows, so setResult and finish still run in the same stretch. It also means a finishing screen does not save a choice it has already delivered.

Quick taps on two rows keep their present outcome. Tapping A and then B at 300 ms cancels A's timer and replaces the waiting value with B, so the screen finishes once, 500 ms after the second tap, with B. If a rotation falls between them, A is restored and its pause restarts, and a tap on B then replaces it by the same path. If the user sends the app to the background during the pause, the value is saved while the timer still runs, and the timer delivers it as it does now.

A test should pin down the three endings and the ordinary one. After a tap and an immediate recreate, the result has to be RESULT_OK with the tapped method. After a tap and back, the same result has to be there without waiting out the delay. After a tap and add card, the activity must still not be finishing once 500 ms have passed. Back without any tap has to give the cancelled result, which guards the disabled state of the callback, and a tap left alone still has to finish after the pause.

@@ -4,8 +4,9 @@
  * drives the screen through the view callbacks: it fills the list and the add-card button, and
  * asks for Google Pay, Samsung Pay and Tinkoff Pay readiness checks. Each of those checks calls
  * processCallback only when the method is ready. A tap marks the row in the shared view model,
- * then finishes after a short pause. A successful card binding makes the presenter reload the
- * cards.
+ * then finishes after a short pause. During that pause the pick survives a recreation of the
+ * screen, the back action returns it at once, and going to add a card calls the return off. A
+ * successful card binding makes the presenter reload the cards.
  */
 package quadanix.neftmagistral.screens
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import quadanix.neftmagistral.R
@@ -94,7 +96,31 @@
 
     /* Flow */
 
+    /**
+     * Times the pause between a tap and the return. What is returned is held by pendingMethod.
+     */
     private var finishingJob: Job? = null
+
+    /**
+     * Takes over the back action only while a pick waits to be returned. At any other time it is
+     * disabled, and back leaves the screen without a choice.
+     */
+    private val returnOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back right after a tap confirms the pick, so the rest of the pause is skipped.
+            returnPendingMethod()
+        }
+    }
+
+    /**
+     * The picked method while the pause runs, null at any other time. It is kept in the form the
+     * caller receives, so it can go into the saved state as it is.
+     */
+    private var pendingMethod: Serializable? = null
+        set(value) {
+            field = value
+            returnOnBack.isEnabled = value != null
+        }
 
     /* Lifecycle */
 
@@ -111,7 +137,15 @@
             showActivity(MainActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         // The result arrives in handleBindCardActivityResult.
-        binding.btnAddCard.setOnSingleTap { bindCardLauncher.launch(BindCardIn(presenter.viewModel.isTinkoff)) }
+        binding.btnAddCard.setOnSingleTap {
+            // Otherwise a pick made just before would finish this screen under the binding one.
+            cancelReturn()
+            bindCardLauncher.launch(BindCardIn(presenter.viewModel.isTinkoff))
+        }
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
+        // The previous instance was destroyed during the pause: its job is gone, so the pause
+        // starts again here and the pick still reaches the caller.
+        inState?.getSerializable(STATE_PENDING_METHOD)?.let { scheduleReturn(it) }
     }
 
     override fun onStart() {
@@ -123,6 +157,12 @@
     override fun onStop() {
         super.onStop()
         Analytics.stopSpendTime(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no pick is waiting, so onCreate then schedules nothing.
+        pendingMethod?.let { outState.putSerializable(STATE_PENDING_METHOD, it) }
     }
 
     /* MVP */
@@ -175,16 +215,42 @@
         )
         presenter.viewModel.currentMethod = model
         binding.invalidateAll()
+        scheduleReturn(model.toModel() as Serializable)
+    }
+
+    /**
+     * Returns the chosen method after a short pause, so the selection is visible.
+     */
+    private fun scheduleReturn(method: Serializable) {
         // Only the last tap is returned: tapping A and then B within 500 ms cancels A's job, so
         // the screen finishes once, with B.
         finishingJob?.cancel()
-        // Return the chosen method after a short pause so the selection is visible
+        pendingMethod = method
         finishingJob = lifecycleScope.launchUI {
-            delay(500)
-            // The caller reads the choice from the "method" extra.
-            setResult(Activity.RESULT_OK, intent.putExtra("method", model.toModel() as Serializable))
-            finish()
-        }
+            delay(SELECTION_PAUSE_MS)
+            returnPendingMethod()
+        }
+    }
+
+    /**
+     * Hands the waiting pick to the caller and finishes. Does nothing when no pick is waiting.
+     */
+    private fun returnPendingMethod() {
+        val method = pendingMethod ?: return
+        // Cleared first, so the pick is neither returned twice nor saved after it was delivered.
+        cancelReturn()
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_METHOD, method))
+        finish()
+    }
+
+    /**
+     * Forgets the waiting pick and keeps the screen open. The row stays marked, and another tap
+     * on it starts a new pause.
+     */
+    private fun cancelReturn() {
+        finishingJob?.cancel()
+        finishingJob = null
+        pendingMethod = null
     }
 
     /* CallBacks */
@@ -202,4 +268,21 @@
         appbar ?: return
         AppUtils.applyRobotoCollapseOffSet(appbar, binding.tvTitle, 56.dp, binding.btnClose.width)
     }
+
+    private companion object {
+        /**
+         * How long a tapped row stays visible as selected before the screen finishes.
+         */
+        const val SELECTION_PAUSE_MS = 500L
+
+        /**
+         * The caller reads the choice from this extra of the result.
+         */
+        const val EXTRA_METHOD = "method"
+
+        /**
+         * Saved state key of a pick that was still waiting when the screen was destroyed.
+         */
+        const val STATE_PENDING_METHOD = "pending_method"
+    }
 }
